Record rows always show the fixed wording 充值, 收益 and 支出 for their kind, while the amount colours can already be changed per screen. The adapter serves the balance, recharge and withdrawal screens, and a screen may want different wording for a kind, such as 提现 for an expense. Callers should be able to replace each kind's text the same way they replace its colour. Screens that change nothing keep today's wording.

When convert binds a record row, it picks one of three branches. A record with tradetype 1 gets the type text "充值", a plus sign and mColorRecharge. Otherwise incomeexpendtype 1 gives "收益", a plus sign and mColorIncome, and incomeexpendtype 2 gives "支出", a minus sign and mColorExpenses. The colours are fields with setters, so a screen can restyle them. The texts are string literals inside convert, so a screen cannot reword them. The adapter is built in the balance, recharge record and withdrawal record screens, and the last two already override the recharge colour. A withdrawal list probably wants to label its outgoing rows as a withdrawal rather than a generic expense, and today the only way to do that would be a copy of the adapter.

I want the texts to follow the same pattern as the colours: one private field per kind and one setter per kind, next to the colour setters. Keeping the same shape means a screen configures wording and colour the same way. I considered a single method that takes all three texts at once, but callers then have to restate wording they do not want to change. Three separate setters match setColorRecharge, setColorIncome and setColorExpenses and leave the other kinds alone. The defaults go on the field declarations instead of in the constructor. That keeps the new behaviour in one place, and the values match today's literals exactly, so the balance screen and any screen that calls no new setter shows exactly what it shows now.

The sign and the colour stay tied to the kind, not to the text. Renaming the expense text to 提现 still gives "-12.50" in the expense colour. Only the words in tv_item_recharge_record_type come from the fields. A new text shows up the next time a row is bound, as with the colours. A screen should therefore set it before calling addTransactionRecordVos, which ends in notifyDataSetChanged. I do not guard against null. The setter stores what it is given, and setText with null leaves the type view empty. That is a reasonable way for a screen to hide the label. Records whose incomeexpendtype is neither 1 nor 2 still match no branch, and no text is set for them, as before.

Take a record with tradetype 0, incomeexpendtype 2 and money "-12.5". Today the row reads 支出 and -12.50 in the expense colour. After setTextExpenses("提现") it reads 提现 and -12.50, still in the expense colour. Without the call it reads 支出 as before. A recharge record with money "100" shows 充值 and +100.00 by default, or whatever the screen passed to setTextRecharge.

A test should check that a fresh adapter binds the three default texts unchanged. It should also check that each setter changes only its own kind's text and leaves the sign and the colour as they were. Binding rows needs a view holder, so this probably belongs in an instrumented test rather than next to the existing grouping tests.

@@ -85,18 +85,18 @@
 
             // “充值”单独处理
             if (vo.getTradetype() == 1) {
-                helper.setText(R.id.tv_item_recharge_record_type, "充值");
+                helper.setText(R.id.tv_item_recharge_record_type, mTextRecharge);
                 helper.setText(R.id.tv_item_recharge_record_money, "+" + money);
                 helper.setTextColor(R.id.tv_item_recharge_record_money, mColorRecharge);
             } else {
                 // For records that are not recharges, income type 1 gets a plus sign and the
                 // income colour, and type 2 gets a minus sign and the expense colour.
                 if (vo.getIncomeexpendtype() == 1) {
-                    helper.setText(R.id.tv_item_recharge_record_type, "收益");
+                    helper.setText(R.id.tv_item_recharge_record_type, mTextIncome);
                     helper.setText(R.id.tv_item_recharge_record_money, "+" + money);
                     helper.setTextColor(R.id.tv_item_recharge_record_money, mColorIncome);
                 } else if (vo.getIncomeexpendtype() == 2) {
-                    helper.setText(R.id.tv_item_recharge_record_type, "支出");
+                    helper.setText(R.id.tv_item_recharge_record_type, mTextExpenses);
                     helper.setText(R.id.tv_item_recharge_record_money, "-" + money);
                     helper.setTextColor(R.id.tv_item_recharge_record_money, mColorExpenses);
                 }
@@ -244,4 +244,25 @@
     public void setColorExpenses(@ColorInt int colorExpenses) {
         mColorExpenses = colorExpenses;
     }
+
+    /**
+     * The type texts shown on record rows. They default to the original wording and, like the
+     * colours, may be replaced through the setters. The sign and colour of the amount still follow
+     * the record's kind. A new text shows up the next time rows are bound.
+     */
+    private String mTextRecharge = "充值";
+    private String mTextIncome = "收益";
+    private String mTextExpenses = "支出";
+
+    public void setTextRecharge(String textRecharge) {
+        mTextRecharge = textRecharge;
+    }
+
+    public void setTextIncome(String textIncome) {
+        mTextIncome = textIncome;
+    }
+
+    public void setTextExpenses(String textExpenses) {
+        mTextExpenses = textExpenses;
+    }
 }
